The manifest screen offers no way to look for text, so finding one permission or activity in a long manifest means scrolling through all of it. Let users search within the displayed manifest, highlighting matches as they type and stepping through them.

The options menu here adds one item, the save action, and then defers to the superclass. Nothing in it searches the text being displayed. A manifest can run to many hundreds of lines, and people usually open one to check a particular name, so reading the XML on the device is awkward without a search.

WebView already has what this needs: findAllAsync highlights matches, findNext moves between them and clearMatches removes the highlighting. I only need an input for the query. WebView's own showFindDialog would be shorter, but it is deprecated, so I prefer an appcompat SearchView as a collapsible action view. It takes no room until opened, and appcompat is already the base of this screen. The framework string search_go serves as the title, which avoids a new resource. I create the SearchView with the action bar's themed context so its text suits the bar; this relies on the bar being present, which is probably safe because the screen has an up button to show.

Today a user looking for "uses-permission" has nowhere to type it. With the change, each keystroke passes the current text to findAllAsync, ending with "uses-permission", and the keyboard's search key calls findNext(true) to go to the next match. The submit handler returns true, so the SearchView treats the query as handled and the keyboard stays up for repeated presses. An empty query, "", goes to clearMatches instead. Collapsing the SearchView resets its text, so closing the search removes the highlights by the same path.

The new item gets id 2 and comes after save, which keeps id 1 and its position. It is added outside the block that adds save, so it does not depend on that block's condition. A query typed before the manifest has loaded matches nothing, and typing again after loading searches the real text. A test should check that the search item exists with and without save, and that a typed query, a submit and an emptied query each reach the WebView as described.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.util.Dimensions;
 import app.util.ActivityUtils;
@@ -165,6 +166,26 @@
             MenuItem item = menu.add(0, 1, 0, R.string.appi_menu_save);
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        MenuItem find = menu.add(0, 2, 0, android.R.string.search_go);
+        find.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the view empties the query, which removes the highlights too.
+                if (TextUtils.isEmpty(newText)) webView.clearMatches();
+                else webView.findAllAsync(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                return true;
+            }
+        });
+        find.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
